The validator tests lean heavily on item bills. Dept bills get only two row checks, and the percentage rule is never tried against a dept type. The row checks never look past the first row. Several org-check outcomes are never pinned: same-org batches, save skipping the batch check, dept audits with nothing stored, and an import at the stored org. The early-stop test counts results but never checks which message survives.

I want these paths covered, so that a regression in dept handling, row numbering or the org rules fails a test.

The tests drive CostCfgSaveValidator through OperationServiceExample.run, the way the operation service would. The check helper turns each result into a string: the bill's index in the batch, then "fatal" or "error", then the message. So an expected list fixes both which bills fail and the order of their errors. Coverage is lopsided. itemCostSaveChecksEntryRows works through the empty-entry error, the one-type-row rule, a blank dimension value, a 0% type row and the over-100 sum. deptCostSaveChecksEntryRows checks only the empty-entry text and the one-type-row text. Those are the two places where a dept bill names "兜底成本设置" instead of "优先成本设置".

The first gap is in the row messages. Every row-level assertion today is about row 1. The blank value is set on get(0), and the 0% type row is the only type row. If the validator always printed "第1行", or printed a zero-based index, no test would notice. I want a two-row item bill at 60 and 40 with the second row's value blanked. Type 1 is seeded with isallowsplit true, and 60 + 40 makes 100, so the only expected output is "0 error 请填写“成本设置”第2行:“成本维度组合值”。". I also want the reverse of the existing "two type rows" case. A bill with no cost rows and a single type row at 100 should give an empty list. The existing comment already says the "fill in one of the entries" error is suppressed when type rows exist, and one row does not trip the one-row rule.

Blanking a value today takes a reach into getDynamicObjectCollection("costcfgentryentity").get(0). I need it for other rows and for dept bills, so I will add a small private helper next to withTypeRows. It takes the bill and a zero-based row number, blanks coststrucfgvalue and returns the bill, so it can wrap a bill(...) call inline the same way withTypeRows does. I leave the existing noValue set-up alone. It is shared by two asserts and reads clearly as it is.

For dept bills I mirror the item row checks. A dept bill with a 100% cost row and one type row at "0" should report "请填写“兜底成本设置”第1行:“百分比(%)”。". That pins that the entry name changes in the row message too, not just in the two messages tested today. A blanked dimension value on a dept bill should read exactly like the item one, because the first entry is "成本设置" for both forms. I also want a batch where bill 0 passes, with a 100% cost row plus one type row at 100, and bill 1 has no rows. That should give only "1 error 请填写“成本设置”或“兜底成本设置”。". It shows that a passing dept bill reports nothing and that indexes are not shifted.

I deliberately avoid over-100 sums on a seeded dept bill. The seed fixes isallowsplit true for type 1, but nothing in the tests says what type 2 is seeded with. The store is reseeded before every test, but some tests clear it. So the percentage rule for dept goes into its own test, which calls SWCDataServiceHelper.clearAll and then storeType itself. storeType's argument order can be read from its two existing calls. In one, the item type is stored with false, false to forbid splitting. In the other, the dept type is stored with false, true to turn on isbuctrldetail. So the third argument is the split flag and the fourth is the detail flag.

With storeType(DEPT_TYPE_ID, DEPT_FORM, true, false), a dept bill at 60 + 50 should give "0 fatal 成本设置百分比大于100%，请更正后重新保存。", and a 60 + 40 bill next to it should pass. After clearing again and storing false, false, I want to see the same three-bill shape the item test uses: two rows, "100.00" and "99.99". The two-row bill and the 99.99 bill should fail and the "100.00" bill should pass.

The message is the interesting part. The item version reads "科目成本设置不支持成本分拆,…". It is probably built from the bill's display name, since the item form's title is the only thing that could supply "科目成本设置". So I expect DEPT_NAME followed by "不支持成本分拆,成本设置百分比必须设置为100。". This is the assertion most likely to catch a hard-coded item title.

The org check also has gaps. orgCheckAgainstStoredRecords shows that a single org-200 audit clashes with the stored org-100 record and that an org-100 audit passes. It never tries two org-100 audits in one batch. That batch should pass, because neither bill disagrees with the record or with the other. It never audits a dept bill either. orgCheckWithinBatch's comment says no dept record is stored, so a single dept audit at org 200 has nothing to clash with and should return an empty list. That keeps the stored-record lookup tied to the bill's own type.

For import, the current assertion shows an org-200 import reporting only the clash. I add the same import at org 100, with the same option, sourcetype set to ITEM_TYPE_ID and no entry rows. It should return an empty list. That proves the missing rows are skipped outright rather than hidden behind a fatal clash.

Within a batch, the current test shows that an org-100 and org-200 dept pair under "enable" reports "1 fatal …". I add a same-org pair, 100 and 100, which should be empty. It has to sit before the clearAll and storeType lines, because after them isbuctrldetail is true and everything passes anyway. I also run the two-org pair through "save" at that point. percentageRuleFollowsTheStoredType already states, as its own premise, that save does no org check, but only for bills that collide with the stored record, never for a clash within a batch. So an empty list here pins that side of it too.

earlierErrorsStopTheValidator only asserts size 1. If the validator dropped the pre-filled result and added one of its own, the count would still be 1. I want the message itself to be "earlier". The check helper cannot be used there because the pre-filled result has a null data entity. So I add a second small helper that runs the validator with a given context and collects getMessage() from each result. I also add an audit variant with an org-200 item bill. Without the earlier error it would produce the clash shown in orgCheckAgainstStoredRecords. With it, the expected output is just asList("earlier"). The comment in check says earlierErrorsStopTheValidator calls run directly. That test now also goes through the message helper, so I rewrite the comment to name both.

queryAdapterObj is checked for id 10 and for the unknown id 99. The comment in percentageRuleFollowsTheStoredType says clearing removes the adapter as well. I pin that from the look-up side: after SWCDataServiceHelper.clearAll, queryAdapterObj(10L) should return null.

None of this loosens an existing expectation. Every current assert stays word for word, and the new ones only add cases. The helpers are private to the test class, so nothing else depends on them. Every store-changing block starts with clearAll, and the new dept test follows it with an explicit storeType. setUp reseeds before each test, so the new dept test cannot leak a split setting into the others.

@@ -77,6 +77,13 @@
         // A type row at 0% is reported against that entry's row 1 percentage.
         assertEquals(asList("0 error 请填写“优先成本设置”第1行:“百分比(%)”。"),
                 save(new OperateOption(), withTypeRows(bill(ITEM_FORM, ITEM_NAME, ITEM_TYPE_ID, 100L, new BigDecimal(100)), "0")));
+        // A blank value in the second row is reported against row 2. The rows sum to 60 + 40 = 100,
+        // so no percentage error joins it.
+        assertEquals(asList("0 error 请填写“成本设置”第2行:“成本维度组合值”。"), save(new OperateOption(),
+                blankValue(bill(ITEM_FORM, ITEM_NAME, ITEM_TYPE_ID, 100L, new BigDecimal(60), new BigDecimal(40)), 1)));
+        // A single type row at 100 is enough on its own, without any cost rows.
+        assertEquals(emptyList(),
+                save(new OperateOption(), withTypeRows(bill(ITEM_FORM, ITEM_NAME, ITEM_TYPE_ID, 100L), "100")));
     }
 
     @Test
@@ -86,6 +93,38 @@
                 save(new OperateOption(), bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 100L)));
         assertEquals(asList("0 error 只允许设置一个兜底成本设置。"),
                 save(new OperateOption(), withTypeRows(bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 100L), "100", "100")));
+        // The type-row percentage message names the dept entry as well.
+        assertEquals(asList("0 error 请填写“兜底成本设置”第1行:“百分比(%)”。"),
+                save(new OperateOption(), withTypeRows(bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 100L, new BigDecimal(100)), "0")));
+        // The first entry is "成本设置" for both forms, so this text matches the item one.
+        assertEquals(asList("0 error 请填写“成本设置”第1行:“成本维度组合值”。"), save(new OperateOption(),
+                blankValue(bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 100L, new BigDecimal(100)), 0)));
+        // Bill 0 has a full cost row and one type row and passes. Bill 1 has no rows and keeps its
+        // own index.
+        assertEquals(asList("1 error 请填写“成本设置”或“兜底成本设置”。"), save(new OperateOption(),
+                withTypeRows(bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 100L, new BigDecimal(100)), "100"),
+                bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 100L)));
+    }
+
+    @Test
+    public void deptPercentageRuleFollowsTheStoredType() {
+        // The seed does not fix the split flag this test needs for type 2, so the type is stored
+        // here each time.
+        SWCDataServiceHelper.clearAll();
+        storeType(DEPT_TYPE_ID, DEPT_FORM, true, false);
+        DynamicObject split = bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 100L, new BigDecimal(60), new BigDecimal(40));
+        // With splitting allowed, 60 + 40 = 100 passes, and only bill 0, at 110, is reported.
+        assertEquals(asList("0 fatal 成本设置百分比大于100%，请更正后重新保存。"), save(new OperateOption(),
+                bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 100L, new BigDecimal(60), new BigDecimal(50)), split));
+
+        SWCDataServiceHelper.clearAll();
+        storeType(DEPT_TYPE_ID, DEPT_FORM, false, false);
+        // The message starts with the dept bill's own display name, not the item one.
+        String noSplit = " fatal " + DEPT_NAME + "不支持成本分拆,成本设置百分比必须设置为100。";
+        // Bill 0 (two rows) and bill 2 (99.99) fail, while bill 1 at "100.00" passes.
+        assertEquals(asList("0" + noSplit, "2" + noSplit), save(new OperateOption(), split,
+                bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 100L, new BigDecimal("100.00")),
+                bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 100L, new BigDecimal("99.99"))));
     }
 
     @Test
@@ -128,6 +167,19 @@
         // Unlike the plain saves in percentageRuleFollowsTheStoredType, this import save reports
         // the org clash, even though its bill has no entry rows.
         assertEquals(clash, save(importOption, imported));
+        // The same import at the stored org reports nothing. The missing rows are therefore skipped,
+        // not merely hidden behind the clash.
+        DynamicObject importedAtStoredOrg = bill(ITEM_FORM, ITEM_NAME, ITEM_TYPE_ID, 100L);
+        importedAtStoredOrg.set("sourcetype", ITEM_TYPE_ID);
+        assertEquals(emptyList(), save(importOption, importedAtStoredOrg));
+
+        // Two audits at the stored org agree with the record and with each other.
+        assertEquals(emptyList(), check("audit", new OperateOption(),
+                bill(ITEM_FORM, ITEM_NAME, ITEM_TYPE_ID, 100L, new BigDecimal(100)),
+                bill(ITEM_FORM, ITEM_NAME, ITEM_TYPE_ID, 100L, new BigDecimal(100))));
+        // No dept record is stored, so a single dept audit at org 200 has nothing to clash with.
+        assertEquals(emptyList(), check("audit", new OperateOption(),
+                bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 200L, new BigDecimal(100))));
     }
 
     @Test
@@ -136,6 +188,14 @@
         // only the second bill, at org 200, is reported.
         assertEquals(asList("1 fatal 人力成本维度方案“全员成本方案”下已有可用数据。"), check("enable",
                 new OperateOption(), bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 100L, new BigDecimal(100)),
+                bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 200L, new BigDecimal(100))));
+        // Bills at one org do not clash with each other.
+        assertEquals(emptyList(), check("enable", new OperateOption(),
+                bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 100L, new BigDecimal(100)),
+                bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 100L, new BigDecimal(100))));
+        // Save skips the org check within a batch too, so the two-org pair passes there.
+        assertEquals(emptyList(), save(new OperateOption(),
+                bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 100L, new BigDecimal(100)),
                 bill(DEPT_FORM, DEPT_NAME, DEPT_TYPE_ID, 200L, new BigDecimal(100))));
 
         // Type 3 is never stored. The two bills differ in org and in creatorobj id.
@@ -162,6 +222,15 @@
         // otherwise be reported, adds nothing once the context already holds an error.
         assertEquals(1, run(validateContext, new CostCfgSaveValidator(), "save", new OperateOption(),
                 bill(ITEM_FORM, ITEM_NAME, ITEM_TYPE_ID, 100L)).size());
+        // The one result left is the pre-filled one, not a replacement of the same count.
+        ValidateContext saveContext = new ValidateContext();
+        saveContext.getValidateResults().addValidateError(new ValidateResult(null, "earlier", false));
+        assertEquals(asList("earlier"), messages(saveContext, "save", bill(ITEM_FORM, ITEM_NAME, ITEM_TYPE_ID, 100L)));
+        // Audit stops as well: this org-200 bill would otherwise clash with the stored record.
+        ValidateContext auditContext = new ValidateContext();
+        auditContext.getValidateResults().addValidateError(new ValidateResult(null, "earlier", false));
+        assertEquals(asList("earlier"), messages(auditContext, "audit",
+                bill(ITEM_FORM, ITEM_NAME, ITEM_TYPE_ID, 200L, new BigDecimal(100))));
     }
 
     @Test
@@ -171,6 +240,10 @@
         assertEquals("CA001", adapter.getString("number"));
         assertEquals("全员成本方案", adapter.getString("name"));
         assertNull(CostCfgSaveValidator.queryAdapterObj(99L));
+
+        SWCDataServiceHelper.clearAll();
+        // Clearing removes the adapter too, so the seeded id no longer resolves.
+        assertNull(CostCfgSaveValidator.queryAdapterObj(10L));
     }
 
     /**
@@ -185,6 +258,26 @@
         return bill;
     }
 
+    /**
+     * Blanks the dimension value of the given cost-entry row, counted from 0.
+     */
+    private static DynamicObject blankValue(DynamicObject bill, int row) {
+        bill.getDynamicObjectCollection("costcfgentryentity").get(row).set("coststrucfgvalue", "");
+        return bill;
+    }
+
+    /**
+     * Runs the validator with the given context and returns only the messages, so results without a
+     * data entity can be read as well.
+     */
+    private static List<String> messages(ValidateContext validateContext, String operateKey, DynamicObject... bills) {
+        List<String> messages = new ArrayList<>();
+        for (ValidateResult result : run(validateContext, new CostCfgSaveValidator(), operateKey, new OperateOption(), bills)) {
+            messages.add(result.getMessage());
+        }
+        return messages;
+    }
+
     private static List<String> save(OperateOption option, DynamicObject... bills) {
         return check("save", option, bills);
     }
@@ -197,7 +290,8 @@
         for (ValidateResult result : run(new ValidateContext(), new CostCfgSaveValidator(), operateKey, option, bills)) {
             // indexOf relies on equals, which DynamicObject leaves as identity, so bills with
             // equal content still get separate indexes. A result with a null data entity would
-            // throw here, which is why earlierErrorsStopTheValidator calls run directly.
+            // throw here, which is why earlierErrorsStopTheValidator calls run directly or goes
+            // through messages instead.
             errors.add(asList(bills).indexOf(result.getDataEntity().getDataEntity()) + (result.isFatal() ? " fatal " : " error ")
                     + result.getMessage());
         }
